compare and compareBig quietly treat any negative amount as 0, because they reuse the unsigned money check. A balance check such as "points minus the amount entered is still at least the minimum" can pass when the difference is negative, and compareBig("-3", "-5") gives false. Both comparisons should honour a single leading minus sign. Blank or malformed text should still count as 0.

Both comparison methods parse their operands as new BigDecimal(TextUtils.isEmpty(x) || !isNumber(x) ? "0" : x). The isNumber pattern only accepts "0" or a number without leading zeros, optionally followed by up to two fraction digits. It has no place for a sign. So "-5" fails the pattern and becomes 0 before the comparison runs. For arithmetic helpers like add that is a deliberate, if blunt, rule. For comparisons it gives wrong answers whenever one side can legitimately be negative. The point transfer screen compares the result of sub(points, entered).toString() against a minimum, and sub can return something like -5. That value is then compared as 0, so the check passes whenever the minimum is 0 or below (probably the common case).

I don't want to loosen isNumber itself. add, sub, multiply, yuan2fen, format and the cent formatters all depend on it rejecting negatives. formatFtoY and formatFtoY2 already strip a leading minus by hand before calling it. Instead I add a private helper, parseSigned, used only by the two comparisons. It follows the same idea as the cent formatters: peel off one leading "-", validate the rest with isNumber, and negate the parsed value if a sign was present. Blank text, a lone "-", a double minus or anything else the pattern rejects still gives BigDecimal.ZERO. That keeps the documented behaviour that compare("abc", "0") is true. The helper returns ZERO instead of throwing, so the existing try/catch blocks still cover nothing new. They stay as they are.

Edge cases need some care. "-0" strips to "0", parses to zero and negates to zero, so it compares equal to "0". "-12." passes because isNumber accepts a trailing dot. "-1.234" still fails on the fraction length and counts as 0, exactly as "1.234" does today. A plus sign is still not accepted. Positive inputs go through the same isNumber test and the same BigDecimal constructor as before. The other current uses pass non-negative counts, points or products of fen2yuan with an integer, so they keep their results: the red activity thresholds, the point list check and the zero checks on phaze, ticket and compare_money.

For example, take compare("-5", "0"). Today "-5" becomes 0, 0 >= 0 holds, and it returns true. With the helper it compares -5 with 0 and returns false, which is what the transfer check needs. compareBig("-3", "-5") today compares 0 with 0 and gives false; with the helper -3 > -5 gives true. compare("7", "-2") changes from true (7 >= 0) to true (7 >= -2). The result is the same, but for the right reason.

A test should pin down these signed cases, the unchanged fallback to zero for "abc", "-", "--1" and "-1.234", and equality of "-0" with "0" in both compare and compareBig. The comment on compare needs to mention the accepted leading minus. The compareBig comment only says it parses the same way as compare, so it stays correct.

@@ -24,13 +24,30 @@
 
 public class BigDecimalUtils {
     //==============================double计算=======================================
+    /**
+     * 比较用的数值解析：允许一个前导负号，其余部分需满足isNumber，否则按0处理
+     */
+    private static BigDecimal parseSigned(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        // Only a single leading minus is split off, as in formatFtoY; "-", "--1" and "-1.234"
+        // still fail isNumber and count as 0.
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (!isNumber(digits))
+            return BigDecimal.ZERO;
+        BigDecimal result = new BigDecimal(digits);
+        return negative ? result.negate() : result;
+    }
+
     public static boolean compare(String src, String target) {
-        // Returns true when src >= target; a blank or non-matching string counts as 0, so
-        // compare("abc", "0") is true, and any exception leaves false.
+        // Returns true when src >= target; one leading minus is honoured, so compare("-5", "0") is
+        // false, while a blank or non-matching string counts as 0, so compare("abc", "0") is true,
+        // and any exception leaves false.
         boolean bol = false;
         try{
-            BigDecimal srcB = new BigDecimal(TextUtils.isEmpty(src) || !isNumber(src)?"0":src);
-            BigDecimal targetB = new BigDecimal(TextUtils.isEmpty(target) || !isNumber(target)?"0":target);
+            BigDecimal srcB = parseSigned(src);
+            BigDecimal targetB = parseSigned(target);
 
             bol = srcB.compareTo(targetB) >= 0;
         }catch (Exception e){
@@ -46,8 +63,8 @@
         // Same parsing as compare but strict: equal values give false.
         boolean bol = false;
         try{
-            BigDecimal srcB = new BigDecimal(TextUtils.isEmpty(srcStr) || !isNumber(srcStr)?"0":srcStr);
-            BigDecimal targetB = new BigDecimal(TextUtils.isEmpty(targetStr) || !isNumber(targetStr)?"0":targetStr);
+            BigDecimal srcB = parseSigned(srcStr);
+            BigDecimal targetB = parseSigned(targetStr);
             int value = srcB.compareTo(targetB);
             if (value > 0){
                 bol = true;
